Sharing can illustrate a post only with a picture that has a web address. Without one, the share always carries the bundled icon. A screen holding a picture on the device, such as a photo or saved screenshot, has no way to share it: a file path given as the image address is treated as a remote address.

Callers should be able to share with a picture file from the device, with the same platform, editing, title, text, link and callback options. If that file is missing or empty, the bundled icon should be used. Existing share calls must behave as they do today.

The sharing code knows two sources for the picture. One is imgurl, which goes straight to setImageUrl. The other is the bundled raw resource R.raw.icons, which is written out under shareIconName and handed over through setImagePath. The second is reached only when TextUtils.isEmpty(imgurl) is true. So the share panel can already take a local path, but the only path it ever receives is that of our own icon.

The cause is that the choice of picture is buried inside the configuration of the OnekeyShare object. The local variable file is created, filled and consumed inside the same if block, and no parameter lets a caller supply a different one. A screen that has a picture on the device can either upload it first to get an address or settle for the icon.

Take a caller who tries anyway and passes "/sdcard/pic.png" as imgurl. The string is not empty, so the fallback block is skipped, setImageUrl receives "/sdcard/pic.png" and setImagePath is never called. The library then probably tries to fetch that as a remote address and ends up with no picture. Nothing in our code notices, because any non-empty string counts as a valid address.

I could make shareWithImageUrl guess, treating a string that starts with a slash as a path. I don't like that. It gives one parameter two meanings, it leaves questions about file-scheme strings and relative paths, and it changes what an existing entry point does with values it accepts now. A separate entry point that takes a File states the intent in its type and leaves the address variant alone. I call it shareWithImageFile, to sit beside the existing name.

With a second picture source, the rest of the configuration should not be duplicated. I move it into a private showShare that takes both imgurl and imagePath, and each public method decides only which picture to use. The writing of the icon becomes saveShareIcon, which returns the absolute path or null. Both entry points need it, so it has to stand on its own rather than remain inside the panel setup.

The same picture through the new entry point works out like this. For a File at "/sdcard/pic.png" holding 2048 bytes, isFile() is true and length() is above zero, so imagePath is "/sdcard/pic.png". showShare then calls setImageUrl(null) and setImagePath("/sdcard/pic.png"). A null image address is nothing new for the library, since share already passes null in that position today.

If the same file has length 0, as a camera target can have when the user backs out, the check fails and saveShareIcon supplies the path instead. A null File and a path that does not exist end the same way, and so does a directory, because isFile() rejects it where exists() would not. Falling back instead of throwing matches what an empty imgurl already does, and a share without the intended picture is still more useful than a crash. The parameter's doc comment says so, so that the substitution does not surprise anyone.

For existing callers the outcome has to be identical. The share dialog and the article screen go through share, and the web view screen calls shareWithImageUrl directly; both signatures stay as they are. With imgurl null, the icon is still written and its path still set. With a real address, imagePath is null and setImagePath is not called, just as now. The one shift is that the icon is written before the OnekeyShare object is built rather than partway through its setup. Both happen before show, so I expect no visible effect.

Failure handling for the icon moves over unchanged. An IOException is still printed and leaves file null, saveShareIcon then returns null, and showShare skips setImagePath, so the panel opens without a picture as it does today. I am not touching who closes the input stream: that probably belongs to FileUtils.saveStreamToFile, and it has no bearing on this feature.

One limit remains with the caller. The path is passed on as it is, without a copy, so a picture in the app's private storage may not be readable by the receiving app on some platforms. Copying every picture under shareIconName would overwrite the icon file and cost time for large photos, so I leave the location to the caller. It is worth trying each platform on a device with a picture from shared storage. The empty title default also applies to the new entry point, because it lives in the shared part.

Tests should pin the choice of picture, probably with a stand-in for the share object. A non-empty file must produce its own absolute path and a null image address. A null, missing or zero-length file, or a directory, must produce the icon's path. For shareWithImageUrl, a non-empty address must reach setImageUrl with no image path set, and null or "" must still yield the icon. A case where writing the icon throws an IOException should show that the panel still opens. Finally, the two comments that describe the fallback need to mention the device file, otherwise they would tell only half the story.

@@ -1,8 +1,9 @@
 /*
  * Configures and opens the ShareSDK one-key share UI. share is the image-less entry point and
  * delegates to shareWithImageUrl with a null image URL, which therefore falls back to a bundled
- * raw resource copied to a file. Empty title and URL are replaced by fixed defaults before the
- * share panel is shown.
+ * raw resource copied to a file. shareWithImageFile takes a picture that is already on the device
+ * and uses the same fallback when that file is missing or empty. Empty title and URL are replaced
+ * by fixed defaults before the share panel is shown.
  */
 package cn.weldetro.courier.util;
 
@@ -20,7 +21,8 @@
 
 public class ShareUtils {
     /**
-     * File name under which the raw share image is written; the same name is reused on every call.
+     * File name under which the raw share image is written when the caller supplies neither an image
+     * URL nor a usable image file; the same name is reused every time.
      */
     private static String shareIconName = "shareIcon.png";
 
@@ -37,6 +39,20 @@
     }
 
     /**
+     * @Description: 使用本地图片分享，其余参数与 share 相同
+     *
+     * @param imageFile --> 作为配图的本地图片，为 null、不存在或为空文件时使用内置图片
+     * @return void
+     */
+    public static void shareWithImageFile(Context context, String platformToShare, boolean showContentEdit,
+            String title, String content, String url, File imageFile, PlatformActionListener oneKeyShareCallback) {
+        boolean usable = imageFile != null && imageFile.isFile() && imageFile.length() > 0;
+        String imagePath = usable ? imageFile.getAbsolutePath() : saveShareIcon(context);
+        showShare(context, platformToShare, showContentEdit, title, content, url, null, imagePath,
+                oneKeyShareCallback);
+    }
+
+    /**
      * @Description: 分享
      * 
      * @param platformToShare -->分享平台 null时调起分享界面，否则直接给 platformToShare平台分享
@@ -45,6 +61,17 @@
      */
     public static void shareWithImageUrl(Context context, String platformToShare, boolean showContentEdit,
             String title, String content, String url, String imgurl, PlatformActionListener oneKeyShareCallback) {
+        // 没有网络图片时使用本地资源文件作为配图
+        String imagePath = TextUtils.isEmpty(imgurl) ? saveShareIcon(context) : null;
+        showShare(context, platformToShare, showContentEdit, title, content, url, imgurl, imagePath,
+                oneKeyShareCallback);
+    }
+
+    /**
+     * Configures the share and opens it. imagePath is the local picture to use, or null for none.
+     */
+    private static void showShare(Context context, String platformToShare, boolean showContentEdit, String title,
+            String content, String url, String imgurl, String imagePath, PlatformActionListener oneKeyShareCallback) {
         OnekeyShare oks = new OnekeyShare();
         // Silent mode skips the editing page, so passing showContentEdit false shares without
         // letting the user edit the content.
@@ -57,18 +84,8 @@
         oks.setImageUrl(imgurl);
         oks.setDialogMode();
         oks.disableSSOWhenAuthorize();
-        // 使用本地资源文件作为配图
-        if (TextUtils.isEmpty(imgurl)) {
-            InputStream inputStream = context.getResources().openRawResource(R.raw.icons);
-            File file = null;
-            try {
-                file = FileUtils.saveStreamToFile(context, inputStream, shareIconName);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (file != null && file.exists()) {
-                oks.setImagePath(file.getAbsolutePath());
-            }
+        if (imagePath != null) {
+            oks.setImagePath(imagePath);
         }
 
         if (TextUtils.isEmpty(title)) {
@@ -95,4 +112,21 @@
         // 启动分享GUI
         oks.show(context);
     }
+
+    /**
+     * Writes the bundled share image to a file and returns its path, or null if that fails.
+     */
+    private static String saveShareIcon(Context context) {
+        InputStream inputStream = context.getResources().openRawResource(R.raw.icons);
+        File file = null;
+        try {
+            file = FileUtils.saveStreamToFile(context, inputStream, shareIconName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (file != null && file.exists()) {
+            return file.getAbsolutePath();
+        }
+        return null;
+    }
 }
